The two methods that build and refresh the activity column read the shared online container in a roundabout way. Each checks the container and the size of its list, then fetches the list again and repeats a null and empty check that can never succeed. The refresh loop re-indexes both lists on nearly every line, keeps null checks that come after the same element has already been used, and spells out states 1, 2 and 3 as three identical branches. I want these methods to read plainly. What they do must stay exactly as it is, including what happens when the container is missing or its list is null.

Two private methods read the static ActiveDataController.onlineMsgInfoDataContainer in the same shape. The first, initFromOnline, builds one ActiveTypeItemLayout per activity. The second, refreshUI, assigns each entry a title and a state. Both guard with a single condition that combines a null check on the container with getActList().size()>0. Inside that guard both call getActList() a second time and test the result for null or emptiness. If the test passes, initFromOnline returns, and refreshUI returns before reaching mPreItem.initial(). By then the outer condition has already called size() on that same list without failing, so the inner test is dead code. It makes the reader wonder whether some path reaches it.

The refresh loop has a second problem. Every statement pulls its objects out again with actInfos.get(i) and mActiveList.get(i). The first line of the loop body already calls setTitle on mActiveList.get(i) with actInfos.get(i).getActTitle(). So neither element can be null by the time the later checks run: "actInfos.get(i) != null" inside the DENGJIDACHENG branch, the same check at the head of the flow-list condition, and the three "mActiveList.get(i) != null" checks. A null element would already have thrown on that first line. These checks hint at a tolerance the method does not have.

The DENGJIDACHENG branch copies the server state with three branches that are the same except for the literal. For 1 it calls setActState(1), for 2 it calls setActState(2), for 3 it calls setActState(3), and any other value leaves the entry alone. That is a range check followed by a single setActState(state). The generic branch also nests "if(isQualify) ... else ..." inside an else, where a flat else-if chain reads more easily.

My plan is to fetch the list once per method into a local. When the container is null, the local becomes Collections.<ResponseActInfoModel>emptyList(), and the guard becomes a plain !actInfos.isEmpty(). I considered the more obvious form, a null check on the list plus an emptiness check. That would change behaviour. Today a non-null container whose getActList() returns null throws a NullPointerException from the size() call in the guard. In initFromOnline that exception escapes when the method is called from setOnlineMsgInfo, which ActiveDialog calls directly. A quiet return would turn that crash into an empty column. The empty-list fallback keeps the exception exactly where it was: isEmpty() on a null list throws the same way size() did. A missing container still skips the block, as it does today. The task asks only for clearer code, so I keep the failure modes identical. The change needs a new import of java.util.Collections.

Inside each loop I introduce two locals: actInfo, the current ResponseActInfoModel, and item, the entry. In initFromOnline these replace the temp and tempActInfo variables, which today are declared at method scope and then reassigned on every pass. Declaring them inside the loop shows they do not outlive one iteration. I keep the creation order: the layout is constructed before the model is fetched. The Logger.d call keeps its exact text, including the "tempActInfo=" label. Changing a log string is not part of this task. The loop stays index-based instead of for-each for two reasons. initFromOnline logs i, and refreshUI pairs entry i with activity i.

The separate size variable goes away. The loops use actInfos.size() directly, because the list is fetched once and is not modified during the loop.

In refreshUI, item and actInfo are fetched at the top of the body in the old order: mActiveList.get(i) first, then actInfos.get(i). If mActiveList is ever shorter than the activity list, the old code threw IndexOutOfBoundsException from mActiveList.get(i) inside setTitle. The new code throws the same exception from the same list. The method's catch still prints it and skips mPreItem.initial(). The comment saying entry i belongs to activity i stays, because it is still true.

The flow-list condition is a chain of six null and size checks that spans three lines and repeats actInfos.get(i).getFlowList().get(0) three times. I move it into a small private static method that takes the ResponseActInfoModel and returns whether its first flow has at least one condition. The method keeps the existing checks in the same order: the flow list is not null, its size is above zero, the first element is not null, that element's condition list is not null, and the condition list's size is above zero. I use size() > 0 here rather than isEmpty() because I don't know the concrete types of those lists beyond what the file already calls on them. I drop the leading null check on the model itself, because setTitle has already dereferenced it. I can't declare a local for the first flow element, because its type is never named in this class and adding an import for a guessed type is not an option. So the two reads of getCanGet() and isQualified() still go through actInfo.getFlowList().get(0), which is already much shorter than before.

Take an activity with id DENGJIDACHENG and server state 2. Today the branch calls actInfos.get(i).getActState(), falls into "state == 2", checks mActiveList.get(i) for null, and calls setActState(2). Then it sets the type and hands the entry to the level adapter. With the new lines, "state >= 1 && state <= 3" holds, item.setActState(2) runs, and the same two calls follow. With state 0, both versions skip the state and still set the type and the adapter entry. A state of 4 behaves the same way as 0.

Now take a generic activity whose first flow has getCanGet() == 0 and a qualified first condition. Today isActCanGet is false, the else branch runs, and the nested isQualify test sets state 2. With the flattened chain, "if(isActCanGet)" is false, "else if(isQualify)" is true, and setActState(2) runs. If canGet is 1, both versions set state 1 without consulting isQualify's value. isQualify is still computed before the branch, as it is today. That means a missing condition list would still be caught by the guard first, because the helper refuses an empty list. Then setActType and setFreshManAwardsWidget run with the cast to LotteryBaseAction unchanged. If the widget does not implement that interface, a ClassCastException still reaches the same catch.

The refreshUI guard keeps its else branch that logs "refreshUI response data is null". Only the condition in front of it changes. A null container, or a container with an empty list, still logs and then falls through to the check on mActiveList and mPreItem. The dead inner return was unreachable, so removing it cannot change when initial() runs.

In initFromOnline, the highlight block becomes a straight rename. The current-action comparison now reads actInfo.getActId(), mPreItem and the click state are assigned to item, and item is added to mActiveList and mActiveListLayout. The first-entry fallback after the loop already works on mActiveList. It needs nothing, and the comments about several matching entries stay accurate.

A test should pin down the equivalences that matter most. Feed a DENGJIDACHENG activity with each state from 0 to 4 and check that only 1, 2 and 3 change the entry's state. Feed a generic activity with each combination of canGet and qualified, and check the states 1, 1, 2 and 3. Check that a container holding a null activity list still makes setOnlineMsgInfo throw, and that a missing container leaves the column empty with mPreItem null. The dialog tests already build ActiveDialog with this view. An assertion there on the number of entries in the data_list layout would cover the rebuild path.

@@ -25,6 +25,7 @@
 import com.tencent.tplay.tool.ResGetUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint({"SetJavaScriptEnabled", "HandlerLeak"})
@@ -128,35 +129,31 @@
 
         Logger.d("initFromOnline");
 
-        int size;
-        ResponseActInfoModel tempActInfo;
-        ActiveTypeItemLayout temp;
-        if (ActiveDataController.onlineMsgInfoDataContainer != null && ActiveDataController.onlineMsgInfoDataContainer.getActList().size()>0){
-
-            List<ResponseActInfoModel> actInfos = ActiveDataController.onlineMsgInfoDataContainer.getActList();
-            if(actInfos==null || actInfos.size() == 0) return;
-            size = actInfos.size();
-
-            for(int i=0; i<size; i++){
-                temp = new ActiveTypeItemLayout(context);
-                tempActInfo = actInfos.get(i);
-                temp.setActType(tempActInfo.getActId());
-                temp.setActState(tempActInfo.getActState());
-                temp.setTitle(tempActInfo.getActTitle());
-
-                temp.setOnItemLayoutListener(mActTypeOnItemClickListener);
-
-                Logger.d("initFromOnline i= " + i + "tempActInfo=" + tempActInfo.getActTitle());
+        List<ResponseActInfoModel> actInfos = ActiveDataController.onlineMsgInfoDataContainer != null
+                ? ActiveDataController.onlineMsgInfoDataContainer.getActList()
+                : Collections.<ResponseActInfoModel>emptyList();
+        if (!actInfos.isEmpty()){
+
+            for(int i=0; i<actInfos.size(); i++){
+                ActiveTypeItemLayout item = new ActiveTypeItemLayout(context);
+                ResponseActInfoModel actInfo = actInfos.get(i);
+                item.setActType(actInfo.getActId());
+                item.setActState(actInfo.getActState());
+                item.setTitle(actInfo.getActTitle());
+
+                item.setOnItemLayoutListener(mActTypeOnItemClickListener);
+
+                Logger.d("initFromOnline i= " + i + "tempActInfo=" + actInfo.getActTitle());
                 // An entry whose activity id equals the current action starts highlighted; if
                 // several match, mPreItem ends on the last one while earlier matches keep their
                 // highlight.
-                if (ActiveType.getCurAction().equals(tempActInfo.getActId())) {
-                    mPreItem = temp;
-                    temp.setClickState(true);
+                if (ActiveType.getCurAction().equals(actInfo.getActId())) {
+                    mPreItem = item;
+                    item.setClickState(true);
                 }
                 
-                mActiveList.add(temp);
-                mActiveListLayout.addView(temp);
+                mActiveList.add(item);
+                mActiveListLayout.addView(item);
             }
             
             // Select the first item when no item matches the current action
@@ -188,61 +185,46 @@
     {
         try
         {
-            if(ActiveDataController.onlineMsgInfoDataContainer != null && ActiveDataController.onlineMsgInfoDataContainer.getActList().size()>0){
-
-                List<ResponseActInfoModel> actInfos = ActiveDataController.onlineMsgInfoDataContainer.getActList();
-                if(actInfos==null || actInfos.size() == 0) return;
-                int size = actInfos.size();
+            List<ResponseActInfoModel> actInfos = ActiveDataController.onlineMsgInfoDataContainer != null
+                    ? ActiveDataController.onlineMsgInfoDataContainer.getActList()
+                    : Collections.<ResponseActInfoModel>emptyList();
+            if(!actInfos.isEmpty()){
 
                 // Entry i is assumed to belong to activity i, which holds only if the container
                 // has not changed since the last rebuild.
-                for(int i=0; i<size; i++){
-                    mActiveList.get(i).setTitle(actInfos.get(i).getActTitle());
+                for(int i=0; i<actInfos.size(); i++){
+                    ActiveTypeItemLayout item = mActiveList.get(i);
+                    ResponseActInfoModel actInfo = actInfos.get(i);
+                    item.setTitle(actInfo.getActTitle());
 
                     // Activity 18935 takes its state directly from the server data
-                    if (ActiveType.DENGJIDACHENG.equals(actInfos.get(i).getActId())){
-                        if (actInfos.get(i) != null){
-                            int state = actInfos.get(i).getActState();
-                            // Server states 1, 2 and 3 are copied as they are; any other value
-                            // leaves the entry's state as initFromOnline set it.
-                            if (state == 1){
-                                if (mActiveList.get(i) != null){
-                                    mActiveList.get(i).setActState(1);
-                                }
-                            } else if (state == 2){
-                                if (mActiveList.get(i) != null){
-                                    mActiveList.get(i).setActState(2);
-                                }
-                            } else if (state == 3){
-                                if (mActiveList.get(i) != null){
-                                    mActiveList.get(i).setActState(3);
-                                }
-                            }
-                            mActiveList.get(i).setActType(actInfos.get(i).getActId());
-                            // Lets the detail panel's level adapter update this entry later.
-                            mDetailLayout.getLevelDachengAdapter().setActiveItemLayout(mActiveList.get(i));
+                    if (ActiveType.DENGJIDACHENG.equals(actInfo.getActId())){
+                        int state = actInfo.getActState();
+                        // Server states 1, 2 and 3 are copied as they are; any other value
+                        // leaves the entry's state as initFromOnline set it.
+                        if (state >= 1 && state <= 3){
+                            item.setActState(state);
                         }
-                    } else if (actInfos.get(i) != null && actInfos.get(i).getFlowList()!= null && actInfos.get(i).getFlowList().size()>0
-                            && actInfos.get(i).getFlowList().get(0) != null && actInfos.get(i).getFlowList().get(0).getActCondInfoList() != null
-                            && actInfos.get(i).getFlowList().get(0).getActCondInfoList().size() > 0){
+                        item.setActType(actInfo.getActId());
+                        // Lets the detail panel's level adapter update this entry later.
+                        mDetailLayout.getLevelDachengAdapter().setActiveItemLayout(item);
+                    } else if (hasFirstCondition(actInfo)){
                         // State mapping: canGet of 1 gives state 1; otherwise a qualified first
                         // condition gives 2, and an unqualified one gives 3. For example, canGet 0
                         // with a qualified condition yields 2.
-                        boolean isActCanGet = (actInfos.get(i).getFlowList().get(0).getCanGet() == 1L);
-                        boolean isQualify = actInfos.get(i).getFlowList().get(0).getActCondInfoList().get(0).isQualified();
+                        boolean isActCanGet = (actInfo.getFlowList().get(0).getCanGet() == 1L);
+                        boolean isQualify = actInfo.getFlowList().get(0).getActCondInfoList().get(0).isQualified();
                         if(isActCanGet){
-                            mActiveList.get(i).setActState(1);
+                            item.setActState(1);
+                        }else if(isQualify){
+                            item.setActState(2);
                         }else{
-                            if(isQualify){
-                                mActiveList.get(i).setActState(2);
-                            }else{
-                                mActiveList.get(i).setActState(3);
-                            }
+                            item.setActState(3);
                         }
-                        mActiveList.get(i).setActType(actInfos.get(i).getActId());
+                        item.setActType(actInfo.getActId());
                         // Connects the entry to the detail widget for the same activity id, which
                         // must implement LotteryBaseAction or the cast throws and is caught below.
-                        mActiveList.get(i).setFreshManAwardsWidget((LotteryBaseAction) mDetailLayout.getDetailWidget(actInfos.get(i).getActId()));
+                        item.setFreshManAwardsWidget((LotteryBaseAction) mDetailLayout.getDetailWidget(actInfo.getActId()));
                     }
                 }
             }else{
@@ -262,4 +244,13 @@
         }
     }
 
+    // True when the activity's first flow carries at least one condition, which is what the
+    // generic state mapping in refreshUI reads.
+    private static boolean hasFirstCondition(ResponseActInfoModel actInfo)
+    {
+        return actInfo.getFlowList() != null && actInfo.getFlowList().size() > 0
+                && actInfo.getFlowList().get(0) != null && actInfo.getFlowList().get(0).getActCondInfoList() != null
+                && actInfo.getFlowList().get(0).getActCondInfoList().size() > 0;
+    }
+
 }
